The "+N" badge at the end of AvatarGroup says that more people exist but gives no way to reach them. Let callers optionally react to a tap on that badge alone, with an action label for screen readers. Groups that don't ask for this must look and behave as they do now.

AvatarGroup ends in a badge that is drawn when remaining is above zero, and that badge is purely decorative. Its modifier chain sets a size, clips to a circle, then adds a background and a border, and nothing in it handles input. The function's parameters offer only a modifier for the whole group, so a screen that wants to open the full member list from the badge has no hook for it. The badge is the natural place for that, since it stands for exactly the people who are hidden.

A caller could make the whole group clickable through modifier, but then a tap on any visible avatar would trigger the same action, and the screen could not tell the two apart. I prefer an optional callback, onOverflowClick, that defaults to null. It goes last in the parameter list, after size, so existing positional and named calls keep their meaning. I don't want a clickable with an empty handler when no callback is given, because it would ripple on touch and present itself to accessibility services as something actionable. The click modifier is therefore built only when the callback is non-null, and is a plain Modifier otherwise.

Order in the chain matters. The click handling belongs after clip(CircleShape), so the ripple is cut to the circle instead of filling a square, and before the background, so the ripple is drawn over the fill. I also pass an onClickLabel of "Show remaining avatars", because a bare count tells a screen reader user little about what a tap does. The string is a literal in the component, and whether the app wants it localised still has to be checked.

Take five URLs with maxVisible at 3: the group shows three avatars and "+2". At present, tapping "+2" does nothing of its own. With a callback supplied, that tap invokes it once; with none supplied, the badge stays inert. When remaining is 0 there is no badge, so the callback can never fire, which is right because nobody is hidden. A Compose UI test should pin down that the badge node has a click action only when a callback is passed, that clicking it calls the callback once, and that clicking a visible avatar does not call it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -93,7 +94,8 @@
     names: List<String>,
     modifier: Modifier = Modifier,
     maxVisible: Int = 3,
-    size: AvatarSize = AvatarSize.SMALL
+    size: AvatarSize = AvatarSize.SMALL,
+    onOverflowClick: (() -> Unit)? = null
 ) {
     // For example, 5 URLs with maxVisible 3 give 3 avatars and remaining 2, shown as "+2". A
     // negative maxVisible makes take throw.
@@ -118,10 +120,22 @@
         // The overflow badge uses the same size and border as the avatars so it lines up with them
         // in the row.
         if (remaining > 0) {
+            // Without a callback the badge stays plain: no ripple and no action for screen readers.
+            val overflowClickModifier = if (onOverflowClick != null) {
+                Modifier.clickable(
+                    onClickLabel = "Show remaining avatars",
+                    onClick = onOverflowClick
+                )
+            } else {
+                Modifier
+            }
+            // The click comes after the clip so that the ripple is cut to the circle, and before
+            // the background so that the ripple is drawn over it.
             Box(
                 modifier = Modifier
                     .size(size.size)
                     .clip(CircleShape)
+                    .then(overflowClickModifier)
                     .background(MaterialTheme.colorScheme.tertiaryContainer)
                     .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape),
                 contentAlignment = Alignment.Center
